The track list loads its pages from an album or from a keyword search, and each of those two requests carries its own copy of what happens when a page arrives and when it fails. The copies already differ in small ways, such as statement order, and a change to the retry limit or the error view has to be made twice. Please have both sources share one handling of a loaded page and one of a failed page. Users must notice nothing: same paging, same retries, same empty and error views, same spinner behaviour.

Both page requests in this fragment end in the same two ways, and each writes those endings out for itself. The album callback and the search callback both attach the empty view, call updateTrackList with the accumulated tracks, advance mCurrentPage, clear mLoading, reset retryCount and stop the spinner. Their onError methods both clear mLoading, count the failure, and either retry or show the error view with an empty list. Only the call that sends the request again differs.

The two copies are close enough that nobody expects a difference, yet they have started to drift. On success the album version clears mLoading and then resets retryCount, while the search version does it the other way round. The album version attaches emptyView in both arms of an if/else, where the search version does it once after the if. None of this changes behaviour today, but a reader has to prove that each time, and the explanatory comments exist only on the album side.

What makes this worth fixing is that the state is shared, not merely similar. mLoading, mCurrentPage and retryCount are single fields used by both paths. A rule such as how many failures are tolerated belongs to those fields, not to one request. If someone raises the limit of 3 in one callback and forgets the other, the album list and the search list quietly behave differently while using the same counter.

I want one method for each ending. completePage does everything that follows a successful response, once the callback has added its own tracks to the list. recordPageFailure does the bookkeeping after a failure and returns whether the same page should be asked for again. The callbacks keep what is really specific to them, which is reading their own response type and issuing their own request.

The success half is simple because there is nothing to parameterise. The tracks field already holds the accumulated list, so completePage needs no argument. In the album callback, emptyView is currently attached before tracks.addAll, and it will now be attached afterwards, as search does already. That is safe: tracks is only the source list, and the rows are rebuilt in updateTrackList, which still runs after the empty view is set.

With that, the else arm in the album callback has nothing left to do. It exists only to attach emptyView, probably for a response that brings no tracks. Since completePage attaches it unconditionally, the arm can go and the outcome for that response is the same: the accumulated list is shown again, mCurrentPage still advances by one, and the spinner stops. Whether a trackless response ought to advance the page is a separate question, and I leave it as it stands.

The failure half needs more thought, because the retry sits in the middle of it. I considered having a shared method send the retry itself by looking at whether the fragment is in search mode. That would tie the retry to a mode flag instead of to the request that failed. Today a failed searchTracks always retries searchTracks, and a failed loadAlbumTracks always retries loadAlbumTracks with getAlbumId. Returning a boolean keeps that exact pairing.

Passing a Runnable for the retry would also work, but it adds another anonymous class inside each anonymous callback just to wrap one call. A boolean reads more plainly at the call site: if the failure may be retried, send the request again. I also thought about one common callback class for both sources, but the two response types, TrackList and SearchTrackList, are read differently, so that would be more machinery than the duplication deserves.

Ordering matters in one spot. mLoading has to be false before the retry is sent, because the request methods return at once while it is true. recordPageFailure clears it as its first statement, so by the time the caller sees true the guard is open. The onRefreshComplete call stays in each onError, after the retry, where it is now. Moving it into the shared method would stop the spinner before the retry goes out, and I would rather not alter that sequence.

Take three failures in a row, starting with retryCount at 0. Under the present lines the first makes it 1 and the second 2, and both are below 3, so the same request is sent again. The third makes it 3, so the count returns to 0, errorView is attached and updateTrackList receives an empty list. Under the new lines recordPageFailure returns true at counts 1 and 2, and at 3 it performs the same three steps and returns false, so nothing more is sent.

For success, say mCurrentPage is 2, retryCount is 1 after one failed try, and tracks holds 20 entries when a page with 20 more arrives. Today either callback ends with 40 entries passed to updateTrackList, mCurrentPage at 3, retryCount at 0 and mLoading false. With completePage the callback adds its 20 entries and the method yields the same four values. The differing order of the two resets disappears, which is harmless because they are plain field assignments with nothing between them.

Giving up has a side effect that I keep on purpose. The empty list goes only to updateTrackList; the tracks field and mCurrentPage are left alone. So after a failed third page the rows vanish, but a later success still shows the accumulated pages together with the new one. That may or may not be ideal, but it is what both copies do now, and changing it does not belong in a simplification.

The two methods can be private, since the anonymous callbacks inside this class can call them and nothing outside needs to. loadAlbumTracks, searchTracks and retryCount keep their names and signatures. The code I know of that creates this fragment or inspects its rows relies on mItems and on setters, which are untouched. I put the methods next to retryCount, since they own its rules, and the comment at the top of searchTracks should point to them, because that is where the shared behaviour will live.

A test should pin the outcomes once per source, so that the sharing is actually exercised from both. For a failing request I would check that exactly three requests go out, that retryCount is 0 and mLoading false afterwards, and that mItems is empty. For a success after one failure I would check that the same page was asked for twice, that mCurrentPage has advanced by exactly one and that the count is back at 0. A retry from search should go to the search request, never to the album one.

@@ -504,22 +504,9 @@
                         msg += "  ,coverLarge:" + album.getCoverUrlLarge();
                         AppLog.log("XmTrackListFragment", msg + "]\n");
                     }
-                    // The empty view is attached only once a response arrives, so no empty message
-                    // shows while the first page is loading.
-                    listView.setEmptyView(emptyView);
                     tracks.addAll(object.getTracks());
-                } else {
-                    listView.setEmptyView(emptyView);
-                }
-                // Passes the accumulated list, so mItems is rebuilt from page 1 onward each time.
-                updateTrackList(tracks);
-                mCurrentPage++;
-                mLoading = false;
-                // A success resets the failure count shared with searchTracks.
-                retryCount = 0;
-                // Stops the pull-to-refresh spinner whether the request came from a pull, a
-                // load-more or the first load.
-                getRefreshList(XmTrackListFragment.this).onRefreshComplete();
+                }
+                completePage();
             }
 
             @Override
@@ -531,22 +518,9 @@
                     return;
                 }
 
-                // mLoading is cleared before retrying so the recursive call passes its guard; the
-                // retry asks for the same page because mCurrentPage has not changed.
-                mLoading = false;
-                ++retryCount;
-                // Three failed requests in a row are allowed: counts 1 and 2 retry, and the third
-                // failure (count 3) resets the count, attaches the error view and clears the rows.
-                if (retryCount < 3) {
+                // The retry asks for the same page because mCurrentPage has not changed.
+                if (recordPageFailure()) {
                     loadAlbumTracks(getAlbumId(XmTrackListFragment.this));
-                } else {
-                    retryCount = 0;
-                    listView.setEmptyView(errorView);
-
-                    // An empty list makes updateTrackList clear mItems, replacing any pages
-                    // already shown.
-                    List<Track> emptyList = new ArrayList<Track>();
-                    updateTrackList(emptyList);
                 }
                 getRefreshList(XmTrackListFragment.this).onRefreshComplete();
             }
@@ -559,11 +533,54 @@
     public int retryCount = 0;
 
     /**
+     * Closes a successful page request for either source: shows everything accumulated in tracks,
+     * moves on to the next page and lets another request start. The caller adds the page's own
+     * tracks before calling this.
+     */
+    private void completePage() {
+        // The empty view is attached only once a response arrives, so no empty message shows while
+        // the first page is loading.
+        listView.setEmptyView(emptyView);
+        // Passes the accumulated list, so mItems is rebuilt from page 1 onward each time.
+        updateTrackList(tracks);
+        mCurrentPage++;
+        mLoading = false;
+        // A success resets the failure count shared by loadAlbumTracks and searchTracks.
+        retryCount = 0;
+        // Stops the pull-to-refresh spinner whether the request came from a pull, a load-more or
+        // the first load.
+        getRefreshList(this).onRefreshComplete();
+    }
+
+    /**
+     * Counts a failed page request for either source and returns true when the caller should send
+     * the same page again. Three failed requests in a row are allowed: counts 1 and 2 ask for a
+     * retry, and the third failure (count 3) resets the count, attaches the error view, clears
+     * the rows and returns false.
+     */
+    private boolean recordPageFailure() {
+        // Cleared first so the caller's retry passes the mLoading guard.
+        mLoading = false;
+        ++retryCount;
+        if (retryCount < 3) {
+            return true;
+        }
+
+        retryCount = 0;
+        listView.setEmptyView(errorView);
+
+        // An empty list makes updateTrackList clear mItems, replacing any pages already shown.
+        List<Track> emptyList = new ArrayList<Track>();
+        updateTrackList(emptyList);
+        return false;
+    }
+
+    /**
      * 搜索曲目
      */
     public void searchTracks() {
-        // Follows loadAlbumTracks with the keyword request: the same mLoading guard, HTTP config
-        // switch, page advance and three-failure retry.
+        // Follows loadAlbumTracks with the keyword request: the same mLoading guard and HTTP config
+        // switch, with completePage and recordPageFailure settling each page in both.
         if (mLoading) {
             return;
         }
@@ -592,12 +609,7 @@
                     AppLog.log("XmTrackListFragment", "getRadios ok,object.getTracks()=" + object.getTracks());
                     tracks.addAll(object.getTracks());
                 }
-                listView.setEmptyView(emptyView);
-                updateTrackList(tracks);
-                mCurrentPage++;
-                retryCount = 0;
-                mLoading = false;
-                getRefreshList(XmTrackListFragment.this).onRefreshComplete();
+                completePage();
             }
 
             @Override
@@ -608,16 +620,8 @@
                 if (isViewDestroyed()){
                     return;
                 }
-                mLoading = false;
-                ++retryCount;
-                if (retryCount < 3) {
+                if (recordPageFailure()) {
                     searchTracks();
-                } else {
-                    retryCount = 0;
-                    listView.setEmptyView(errorView);
-
-                    List<Track> emptyList = new ArrayList<Track>();
-                    updateTrackList(emptyList);
                 }
                 getRefreshList(XmTrackListFragment.this).onRefreshComplete();
             }
